The checkout address label shows the selected address name exactly as it arrives. Line breaks, runs of spaces and empty comma fields reach the screen, and a name such as ", -" counts as an address because it is not blank. The add-address title also uses the same dark colour as a real address, so the two states look alike.

Show the name as clean parts separated by a comma and a space, leaving out parts that are empty or only dashes and dots. If nothing remains, show the add-address title, and always draw that title in the palette's existing grey 4286743170.

The label has two states, a chosen address or an invitation to add one, and the present code separates them with a single test: the name from getName is kept when it is neither null nor blank. Everything that passes goes into the text untouched. So the label is only as tidy as the stored name, and any stray character that is not whitespace is enough to make it count as an address.

The second weakness is the colour. textColor is always ColorUtils.color(4281545523L), and it goes to the text call whichever string was resolved. Someone glancing at the checkout form has to read the words to learn that no address is set. The two problems belong together, because both blur the same distinction, and the answer to whether there is a usable name should drive the string and the colour alike.

I want to keep addressName as that single answer: null means prompt, anything else means address. The comment below it already says that the fallback stringResource call runs only when addressName is null, so a stricter rule for null carries over to the fallback without touching that group. The colour can then test the same value. A separate flag would be one more thing to keep in step.

For the name, I split on commas and on both line break characters, tidy each part, drop the parts that say nothing, and join the rest with a comma and a space. Take "Main St 10,\n\n  , apt 5 ". Today it is not blank, so it reaches the text with its line breaks, its empty field and its trailing space. With the new rule the parts are "Main St 10", three that come out empty, and "apt 5", so the label reads "Main St 10, apt 5". Extra breaks matter here because the label probably has room for only a couple of lines.

The other telling input is ", -". Today isNullOrBlank is false for it, so the label shows a comma and a dash in the dark address colour. Under the new rule it splits into an empty part and "-", both are dropped, the joined string is empty and the result is null. The add-address title appears instead, in 4286743170. A name of two spaces still gives null, as it does now, and so does a missing selectedAddress.

Deciding which parts say nothing needs some care. Requiring a letter or a digit is tempting, but a name consisting only of an emoji would then vanish and turn into the prompt, although it is shown today and is a reasonable thing to call an address. I prefer a short list of filler characters: the hyphen, the two longer dashes and the dot, along with whitespace. An empty part passes that test as well, since a check over all characters of an empty string is true, so it needs no case of its own.

I also considered dropping repeated parts, because a region and a city can share a name. That is unsafe: in "Main St, 10, 10" the second number may well be the flat, and losing it would send a reader to the wrong door. Repeats therefore stay. One visible side effect I accept is that a comma without a following space gains one, so "10,5" reads "10, 5". Telling a comma inside a number from a separator would be guesswork at this level.

For whitespace inside a part, I trim first and then replace each run with one ordinary space. I do this with isWhitespace rather than a regular expression, because the meaning of the whitespace class in a pattern can differ between a desktop JVM and Android for characters such as the non-breaking space. Trimming first also guarantees that the first character is appended, so looking back at the last one written is always safe.

For the prompt colour I reuse a value that already stands in the run of ColorUtils.color calls just above textColor. 4286743170 is 0xFF828282, a mid grey, against 0xFF333333 for the address. The nearby 4283387727 is 0xFF4F4F4F, which is too close to the address colour to signal a different state. The palette calls stay where they are. The colour is already an ordinary argument of the text call, so the rest of that call needs no change. The sibling component file refers to this object by name, and neither the name nor the parameters of invoke change.

Tests should pin down the boundary between the two states: no selected address, a blank name, ", -" and a lone long dash give the title in grey, while an emoji-only name stays an address in the dark colour. On the address side, "Main St 10, apt 5" must come through unchanged, the line break example must collapse as described, and "Main St, 10, 10" must keep both numbers. Each case should check string and colour together, since their agreement is the point. The header comment also has to change, because it describes the old blank test and a single colour.

@@ -1,9 +1,10 @@
 /*
  * Draws the checkout address label inside an animated content transition. It resolves the selected
- * address name through the current string provider and falls back to the add-address title when
- * that name is null or blank. The result is rendered as text in the theme's text style, with
- * textColor as its color. Unlike the other bodies here it has no skip check, so it runs in full on
- * each invocation.
+ * address name through the current string provider and tidies it into comma-separated parts. When
+ * no address is selected, or nothing readable is left of its name, the add-address title is shown
+ * as a prompt instead. The result is rendered as text in the theme's text style, dark for an
+ * address and grey for the prompt. Unlike the other bodies here it has no skip check, so it runs
+ * in full on each invocation.
  */
 package kz.zenleria.arbuzkz.checkout.presentation.form.components
 
@@ -20,18 +21,28 @@
 
 internal object ComposableSingletonsCheckoutAddressComponent1 :
     Function4<AnimatedContentScope, FormModel.CheckoutAddressModel, Composer, Int, Unit> {
+    private const val ADDRESS_COLOR = 4281545523L
+
+    // A grey from the same palette, so that the prompt does not read as a chosen address.
+    private const val PROMPT_COLOR = 4286743170L
+
+    private const val PART_SEPARATOR = ", "
+
+    // A part made up only of these characters and whitespace stands for a field left empty.
+    private const val FILLER_CHARS = "-\u2013\u2014."
+
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
         model: FormModel.CheckoutAddressModel,
         composer: Composer,
         changed: Int
     ) {
-        // A null selectedAddress and a blank name both give null; a name of "  " is dropped, so
-        // the fallback title is used.
+        // Null means that there is no address to show: none is selected, or its name has no
+        // readable part, as with "  " or ", -". Both the text and its color follow from this.
         val addressName =
             model.selectedAddress
                 ?.getName((composer as Composer).consume(StringResources.LocalStringProvider) as StringProvider)
-                .takeIf { !it.isNullOrBlank() }
+                ?.let { tidyAddressName(it) }
         val composerImpl = composer as Composer
         // The fallback stringResource call runs only when addressName is null, so it sits in its
         // own replaceable group that is closed by end(false).
@@ -49,7 +60,8 @@
         ColorUtils.color(4287731353L)
         ColorUtils.color(4283387727L)
         // textColor is the one value from this run of color calls that is passed on to the text.
-        val textColor = ColorUtils.color(4281545523L)
+        // It tells a chosen address from the add-address prompt.
+        val textColor = ColorUtils.color(if (addressName != null) ADDRESS_COLOR else PROMPT_COLOR)
         ColorUtils.color(4294967295L)
         ColorUtils.color(4278190080L)
         ColorUtils.color(4294376695L)
@@ -90,4 +102,29 @@
             typography.textStyle, composerImpl, 0, 3120, 55290
         )
     }
+
+    // Commas and line breaks both end a part. Repeated parts are kept, since a house and a flat
+    // may share a number. Gives null when no part is left.
+    private fun tidyAddressName(name: String): String? =
+        name.split(',', '\n', '\r')
+            .map { part -> collapseSpaces(part) }
+            .filterNot { part -> isFiller(part) }
+            .joinToString(PART_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    // An empty part counts as filler too.
+    private fun isFiller(part: String): Boolean =
+        part.all { it.isWhitespace() || it in FILLER_CHARS }
+
+    // Trimming first means that the first character is never whitespace, so last() always has a
+    // character to look at.
+    private fun collapseSpaces(part: String): String = buildString {
+        for (char in part.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!last().isWhitespace()) {
+                append(' ')
+            }
+        }
+    }
 }
